Tapping a report message (type 014) whose extras carry an empty report type crashes the app. If the extras are missing the id or do not hold exactly two pairs, the tap does nothing and gives no hint. Extras with a space after the colons open no report either. A tap should open the report whenever both values are there, and otherwise say that no report is available.

The click handler for type 014 takes the extras apart by hand. It strips the quotes, splits on commas, requires two parts, requires each part to split on a colon into two, and then cuts the second value at the closing brace. The last step is the dangerous one. Java's split drops trailing empty strings, so a value consisting only of the brace splits into an array of length zero, and index 0 on it throws. The earlier length checks do not catch this, because the brace itself counts as the value after the colon.

Take {"a":"55","b":""}. With the quotes gone, the second part is b:}, which passes the colon check, and then "}" split on the brace gives nothing, so the tap ends in an ArrayIndexOutOfBoundsException. Under the new lines the split has a limit of 2, which keeps the empty first piece; the report type is then an empty string, the helper returns null and the user sees the toast. Now take {"a": "55", "b": "2"}, which is equally valid JSON. Today the id is " 55" and the type is " 2" with a leading space, so an exact comparison such as the one with "1" cannot match. With both values trimmed they come out as 55 and 2, and the existing branching can work with them.

I considered parsing the extras as JSON, since this is what they look like. The present code, however, reads the values by position and never checks the key names, so nothing here tells me which keys the server sends. Guessing them would risk breaking messages that open today. Keeping the positional reading and repairing its weak steps is the safer course. I move it into a small private method, because then there is one answer for every unusable input, null, in place of three separate silent returns, and the handler only has to choose between the toast and the report.

The guard above already keeps null and "{}" away from the parsing, so the helper needs no check for them. An empty id, as in {"a":"","b":"2"}, leaves only one piece after the colon split and returns silently now; it will give the toast, as will one pair or three. A well-formed type that no branch knows is a different matter: there probably is a report, just not one this screen can open, so I leave that case alone rather than claim that none exists. Compact extras with both values filled in give the same id and type as before.

A test should pin down the compact form and the spaced form both yielding 55 and 2, and the empty type, the empty id and a wrong number of pairs all leading to the toast without an exception. The comment describing the parsing says that the tap does nothing on a mismatch, which stops being true, so the description moves to the helper and states the new rule.

@@ -246,24 +246,12 @@
 				} else {
 					if ("014".equals(messageVo.notificationType)) {
 						if(item.extras!=null && !"{}".equals(item.extras)){
-							// Extras are parsed by hand: quotes are removed, then the text is
-							// split on commas into exactly two key:value pairs, otherwise the tap
-							// does nothing. For example, {"a":"55","b":"2"} becomes {a:55,b:2},
-							// which splits into {a:55 and b:2. That gives id 55 and, after cutting
-							// at the closing brace, reportType 2.
-							String extra = item.extras.replaceAll("\"", "");
-							String[] extras = extra.split(",");
-							if(extras==null||extras.length!=2){
-								return;
+							String[] report = readReportExtras(item.extras);
+							if(report==null){
+								Toast.makeText(context, "暂无可查询的报告", 0).show();
 							}else{
-								if(extras[0].split(":")==null||extras[0].split(":").length!=2){
-									return;
-								}
-								if(extras[1].split(":")==null||extras[1].split(":").length!=2){
-									return;
-								}
-								String id= extras[0].split(":")[1];
-								String reportType = extras[1].split(":")[1].split(Pattern.quote("}"))[0];
+								String id = report[0];
+								String reportType = report[1];
 								//ris
 								if(reportType.equals("1")){
 									ReportListVo listVo = new ReportListVo();
@@ -327,4 +315,25 @@
 		return flingView;
 	}
 
+	/**
+	 * Reads the id and the report type, in that order, from the extras of a report message. For
+	 * example, {"a": "55", "b": "2"} gives 55 and 2. Returns null unless there are exactly two
+	 * key:value pairs and both values are filled in.
+	 */
+	private static String[] readReportExtras(String extras) {
+		String[] pairs = extras.replaceAll("\"", "").split(",");
+		if(pairs.length!=2){
+			return null;
+		}
+		String[] idPair = pairs[0].split(":");
+		String[] typePair = pairs[1].split(":");
+		if(idPair.length!=2||typePair.length!=2){
+			return null;
+		}
+		String id = idPair[1].trim();
+		// The limit keeps an empty first part when nothing stands before the closing brace.
+		String reportType = typePair[1].split(Pattern.quote("}"), 2)[0].trim();
+		return id.isEmpty()||reportType.isEmpty() ? null : new String[]{id, reportType};
+	}
+
 }
